In modes 0 and 1, the offset passed to the callback and the returned IntOffset should describe the same moment, but today they may not. The start, size and scale states are read again after the callback has run, so a callback that writes to one of them gets an x worked out from different values than the offset it was just given. Rework this calculation so that each call uses one consistent set of values for both results. A write made by the callback should then count from the next call. Results for callbacks that leave these states alone must not change.

In modes 0 and 1, invoke(density) produces two results from the same three states. It passes a Float to onOffsetChanged, and it returns an IntOffset whose x is derived from size, scale and start. Both calculations are written inline, and each one reads the .value of the states again at every point where it needs a number. On the branch for a non-zero start, the start state alone is read three times before the callback runs, and once more for x.

The repeated reads matter because the callback sits between them. The argument is computed first, then onOffsetChanged runs, and only then does the IntOffset expression read sizeState, scaleValueProvider and startState. If the callback writes to any of these, directly or through something it triggers, the returned x comes from newer values than the reported offset. Nothing in the function signals this, and the KDoc example reads as if one set of inputs covers the whole call.

The numbers in that KDoc show the effect. With start 200, size 50, scale 0.5 and offsets 10 and 30, the distance is 20 and the ratio is |50 - 100| / 200 = 0.25, so the callback receives 15. If the callback leaves the states alone, x is 50 - 100 = -50. If it sets the scale to 0.25, the present code still reports 15 but returns 50 - 50 = 0, which pairs an offset for scale 0.5 with a position for scale 0.25. With a single reading, the same call reports 15 and returns -50, and the new scale is used by the next call.

I therefore want one reading per call, taken before the callback, with both results derived from it. A small private nested class, OffsetReading, holds that reading and has one function for the reported offset and one for x. Three local variables at the top of invoke(density) would also fix the ordering, but the two formulas would stay tangled in one expression full of casts. With the class, neither formula has access to the state objects, so a later change cannot easily bring back a read after the callback. The casts from the untyped fields move into readStates, which leaves invoke(density) with three steps: read, report, return.

The opposite order, computing both results after the callback, is not possible, because the callback needs its argument first. Reading again afterwards and reporting a second time would call onOffsetChanged twice and could feed back into itself. Taking the values before the callback is the only order that keeps one report per call and makes the two results agree.

The arithmetic has to stay exactly as it is. The size is rounded with roundToInt while scale times start is truncated with toInt, and I keep that difference, because aligning the two could move x by a pixel for existing callers. The zero test also stays on the integer value of start. For this reason OffsetReading keeps start as a Number instead of converting it to Float up front: a Double just below 1 truncates to 0 as it stands, but may become 1 once it is rounded to Float. A start of 0 with size 50 and startOffset 10 reports 10 and returns x = 50, both before and after the rewrite.

One failure case shifts slightly. Today, when start is zero, a size or scale value that is not a Number only fails after the callback has run, because the zero branch never touches those two. With the single reading, the cast fails before the callback is invoked. Such a value is a wiring mistake and throws in both versions, so I accept the earlier failure. The set of states read in a successful call does not change either, since the present x expression already reads all three of them even when start is zero.

A callback that does write to one of these states now depends on another call to see its write reflected in x. That follows from the wanted behaviour, and a write to an observed state probably triggers another layout pass anyway. Whether MutableStateHolder and FloatState are observed in that way still has to be checked. I also state the rule in the file header and in the class KDoc, because someone writing a callback needs to know it.

The central test should use a callback that changes the scale from 0.5 to 0.25 with the values above. It should expect 15 and x = -50 from the first call, and x = 0 from the second. Next to it, a callback that only records its argument should pin 15 and -50, a zero start should pin 10 and 50, and a fractional size such as 50.6 should pin the mix of rounding and truncation in x.

@@ -1,6 +1,7 @@
 /*
  * Function object whose mode decides what its untyped fields mean. In modes 0 and 1 it takes a
- * Density, reports a derived offset to a callback and returns an IntOffset. In mode 2, set up by
+ * Density, reports a derived offset to a callback and returns an IntOffset, both worked out from
+ * one reading of its states. In mode 2, set up by
  * the secondary constructor, it takes a PlacementScope and passes placement to r0.r_2.b.
  */
 package app.scale
@@ -19,6 +20,8 @@
 /**
  * In modes 0 and 1 these fields hold the start state, the offset callback, a FloatState scale and
  * the size state. In mode 2 they hold the placeable, measure scope, alignment and measurable.
+ * The states are read once per call, before the callback runs, so a write made by the callback
+ * counts from the next call.
  */
 class OffsetMeasureLambda(
     private val offsetState: Any?,
@@ -29,6 +32,22 @@
     private val sizeState: Any?,
     private val mode: Int,
 ) : (Any?) -> Any {
+
+    /** One reading of the three states, shared by the reported and the returned offset. */
+    private class OffsetReading(private val start: Number, size: Number, scale: Number) {
+        private val sizeValue = size.toFloat()
+        private val scaledStart = scale.toFloat() * start.toFloat()
+
+        fun reportedOffset(startOffset: Int, endOffset: Int): Float {
+            if (start.toInt().absoluteValue <= 0) return startOffset.toFloat()
+            val ratio = ((sizeValue - scaledStart) / start.toFloat()).absoluteValue
+            return (startOffset - endOffset).absoluteValue * ratio + startOffset
+        }
+
+        // The rounded size minus scale times start, truncated. Start 200, size 50 and scale 0.5
+        // give 50 - 100 = -50.
+        fun x(): Int = sizeValue.roundToInt() - scaledStart.toInt()
+    }
 
     /**
      * Maps the placeable to offsetState, the measurable to sizeState, the measure scope to
@@ -42,23 +61,11 @@
      * |startOffset-endOffset|·|(size-scale·start)/start|+startOffset. For example, start 200, size
      * 50, scale 0.5, offsets 10 and 30 give 20·0.25+10 = 15.
      */
-    fun invoke(density: Density) = (offsetState as MutableStateHolder).let { startState ->
-        val sizeState = this.sizeState as MutableStateHolder
+    fun invoke(density: Density): IntOffset {
+        val reading = readStates()
 
-        val scaleValueProvider = scaleState as FloatState
-
-        (onOffsetChanged as (Float) -> Unit).invoke(
-            if ((startState.value as Number).toInt().absoluteValue <= 0) (startOffset).toFloat() else {
-                ((startOffset - endOffset).absoluteValue *
-                (((sizeState.value as Number).toFloat() - (scaleValueProvider.value as Number).toFloat() *
-                        (startState.value as Number).toFloat()) /
-                        (startState.value as Number).toFloat()).absoluteValue)
-                        .plus(startOffset)
-            },
-        )
-        // x is the rounded size minus scale times start, truncated. With the numbers above that is
-        // 50 - 100 = -50.
-        IntOffset(x = (sizeState.value as Number).toFloat().roundToInt() - ((scaleValueProvider.value as Number).toFloat() * (startState.value as Number).toFloat()).toInt(), 0)
+        (onOffsetChanged as (Float) -> Unit).invoke(reading.reportedOffset(startOffset, endOffset))
+        return IntOffset(x = reading.x(), y = 0)
     }
 
     override fun invoke(p1: Any?): Any = when (mode) {
@@ -78,4 +85,11 @@
             Unit
         }
     }
+
+    /** Only valid in modes 0 and 1, where the fields hold the states. */
+    private fun readStates() = OffsetReading(
+        start = (offsetState as MutableStateHolder).value as Number,
+        size = (sizeState as MutableStateHolder).value as Number,
+        scale = (scaleState as FloatState).value as Number,
+    )
 }
